Every connection opened through one RxWebSocket shares a single reconnect interval, fixed when the object is built. An app that wants a quick retry for one host and a slow retry for another has to build and manage two objects. Let a caller give an individual host its own reconnect interval on an existing RxWebSocket, before that host is first used. Trying it later, or twice for one host, should be refused with an exception. Hosts without their own interval must behave as today, and closing everything must still reach every connection and report one combined list.

The constructor settles reconnectInterval and reconnectIntervalUnit from the builder, then createWorker passes them, along with the context, the client and the TLS objects, to a single WebSocketWorkerImpl. Every public method forwards to that one worker. The host is an argument to almost all of those methods, yet it has no influence on which settings apply. That is the whole cause of the limitation: the interval belongs to the worker, and there is only one worker.

Take an object built with 5 and TimeUnit.SECONDS, and two hosts I will call "a" and "b". Under the present lines get("a") and get("b") both go to the worker that holds 5 seconds, and nothing a caller does afterwards can alter that. The existing comment even says that reassigning the fields after construction leaves the worker as it is. With the new behaviour, a caller can set 1 minute for "b" first; get("b") then goes to a worker built with 1 and MINUTES, while get("a") still reaches the one holding 5 seconds.

Since the worker takes its interval as a constructor argument, the natural way to vary it per host is a second worker instance. The alternative is teaching the worker itself to look up an interval per host, but that reaches into the reconnect logic, and this class already has everything needed to build another worker with different timing. So I keep the shared worker as the default and add a dedicated one for each host that asks for its own interval. The other settings are passed along as they are, including the same OkHttpClient, so a dedicated worker does not bring a new client into this class.

The tempting simpler design is to swap the shared worker for a new one whenever the interval changes. That is wrong for anyone already connected: the old worker would probably still hold the open sockets, while send, close and heartBeat would go to a new worker that knows nothing about them. Whatever I do, a host must never change worker once something may be open on it.

That leads to the central rule. The first call that names a host ties it to a worker, and the tie lasts as long as the object. workerFor does this: if the host has no entry yet, it records the shared worker and returns it. setReconnectInterval records a dedicated worker instead, and throws IllegalStateException if there is already an entry. An exception fits better than silently ignoring the request, because an ignored interval would only show itself much later, during a network failure.

I make every method that names a host count as use, not just get. It would be possible to exempt close and closeNow, but sending probably can open a connection by itself, and a heartbeat very likely sends through the worker it is started on. One uniform rule is easier to document than a table of which calls count. The cost is that a caller who defensively closes a host before configuring it gets the exception, so the method comment states the rule plainly.

Closing a host does not untie it. If "b" has a 1 minute interval and is closed and later opened again, it still gets 1 minute, which is what someone who configured it would expect. It also avoids having to decide whether a false result from close means that nothing was open or that something is still open.

For the arguments I follow what the constructor does with the builder's values: an interval of 0 becomes 1 and a null unit becomes seconds. So 0 with null for "b" yields one second, not the object's own 5 seconds. Negative values pass through, as they do in the constructor today. A different convention for one method on the same class would be a trap. Host strings are compared exactly, so two spellings of the same address are two hosts here; the worker probably keys its connections the same way.

Two calls need more than routing, because they name no host. closeAllNow has to loop over all workers. closeAll has to ask all of them and still deliver a List<Boolean>. Emitting one list per worker would fit the type, but a caller taking only the first emission would miss the rest, so I flatten the results and gather them into a single list. When only the shared worker exists, closeAll returns that worker's observable directly, so objects that never use the feature get precisely what they get now.

For combining I choose mergeDelayError over a zip or a plain concat. A zip emits nothing if any source completes empty, and a plain concat stops at the first error, leaving later workers unclosed. With the merge every worker is subscribed to, and an error surfaces only after the others have finished, though the combined list is then not emitted. The booleans carry no host, so their order across workers means little, and the comment says so. Gathering needs each worker's closeAll to complete, which it probably does but still has to be checked.

Threading needs a little care since the class now has state that changes after construction. The check and the insertion in setReconnectInterval and in workerFor must be atomic, otherwise a get on one thread could tie a host to the shared worker just as another thread configures it. Both methods are synchronized, and the forwarded call itself runs outside the lock. The list of workers is a CopyOnWriteArrayList, so closing everything can iterate without holding a lock while sockets shut down. The map is a plain HashMap, which accepts a null host, so such a call still arrives at the worker instead of failing earlier in this class.

Instances come from the builder's build method, which returns the concrete RxWebSocket, so the new call is directly available there. I leave the WebSocketWorker interface alone: the operation makes sense only for an object that manages several workers. Someone holding the object by its interface type would need the concrete type to use it. The class description and the comment in the constructor both speak of one worker, so they have to be brought up to date as well.

A test should pin down that a configured host is served by a different worker than an unconfigured one, and that all later calls for that host keep reaching the same worker. It should check that configuring throws after a get, after a send and after an earlier configuration of the same host. For closeAll it should confirm one emission holding the results of two workers, and that one failing worker does not keep the other from being closed. Finally, an object without any per-host interval should return the shared worker's closeAll result as it is.

@@ -1,17 +1,23 @@
 /*
  * Provides WebSocket connections as RxJava observables. An instance is built only through
  * RxWebSocketBuilder, whose settings it copies with defaults for unset values. It then creates one
- * WebSocketWorkerImpl holding those settings. Every WebSocketWorker call is forwarded to that
- * worker unchanged, so connecting, sending, heartbeats and closing all behave as the worker
- * defines.
+ * WebSocketWorkerImpl holding those settings, shared by all hosts except those given their own
+ * reconnect interval, which get a separate worker each. Every call naming a host is forwarded
+ * unchanged to that host's worker, so connecting, sending, heartbeats and closing all behave as
+ * the worker defines. Closing everything reaches all workers.
  */
 package com.manager.websocket;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -22,7 +28,12 @@
 
 public class RxWebSocket implements WebSocketWorker {
 
+    // Shared by every host without a reconnect interval of its own.
     private WebSocketWorker worker;
+    // All workers created so far, including the shared one.
+    private final List<WebSocketWorker> workers = new CopyOnWriteArrayList<>();
+    // The worker each host is tied to from its first use on; guarded by this.
+    private final Map<String, WebSocketWorker> hostWorkers = new HashMap<>();
 
     Context context;
     boolean printLog;
@@ -51,63 +62,108 @@
         reconnectInterval = builder.reconnectInterval == 0 ? 1 : builder.reconnectInterval;
         reconnectIntervalUnit = builder.reconnectIntervalUnit == null ? TimeUnit.SECONDS : builder.reconnectIntervalUnit;
 
-        // The worker receives the settings here, so reassigning these fields afterward does not
-        // change it.
-        createWorker();
+        // The shared worker receives the settings here, so reassigning these fields afterward does
+        // not change it. Workers created later for single hosts read the fields at that time.
+        worker = createWorker(reconnectInterval, reconnectIntervalUnit);
     }
 
-    private void createWorker() {
-        worker = new WebSocketWorkerImpl(context, printLog, client, sslSocketFactory, trustManager, reconnectInterval, reconnectIntervalUnit);
+    /**
+     * Gives one host its own reconnect interval for the life of this object. Must come before any
+     * other call naming that host, and only once per host; otherwise IllegalStateException is
+     * thrown. As in the builder, an interval of 0 becomes 1 and a null unit becomes seconds.
+     */
+    public synchronized void setReconnectInterval(String host, long interval, TimeUnit unit) {
+        if (hostWorkers.containsKey(host)) {
+            throw new IllegalStateException("Host is already in use or configured: " + host);
+        }
+        hostWorkers.put(host, createWorker(interval == 0 ? 1 : interval, unit == null ? TimeUnit.SECONDS : unit));
+    }
+
+    /**
+     * Ties the host to the shared worker on first use, so that it never changes worker later.
+     */
+    private synchronized WebSocketWorker workerFor(String host) {
+        if (!hostWorkers.containsKey(host)) {
+            hostWorkers.put(host, worker);
+        }
+        return hostWorkers.get(host);
+    }
+
+    private WebSocketWorker createWorker(long interval, TimeUnit unit) {
+        WebSocketWorker created = new WebSocketWorkerImpl(context, printLog, client, sslSocketFactory, trustManager, interval, unit);
+        workers.add(created);
+        return created;
     }
 
     @Override
     public Observable<WebSocketInfo> get(String host) {
-        return worker.get(host);
+        return workerFor(host).get(host);
     }
 
     @Override
     public Observable<WebSocketInfo> get(String host, long heartBeatInterval, TimeUnit heartBeatIntervalUnit) {
-        return worker.get(host, heartBeatInterval, heartBeatIntervalUnit);
+        return workerFor(host).get(host, heartBeatInterval, heartBeatIntervalUnit);
     }
 
     @Override
     public Observable<Boolean> send(String host, String strMsg) {
-        return worker.send(host, strMsg);
+        return workerFor(host).send(host, strMsg);
     }
 
     @Override
     public Observable<Boolean> send(String host, ByteString byteMsg) {
-        return worker.send(host, byteMsg);
+        return workerFor(host).send(host, byteMsg);
     }
 
     @Override
     public Observable<Boolean> asyncSend(String host, String strMsg) {
-        return worker.asyncSend(host, strMsg);
+        return workerFor(host).asyncSend(host, strMsg);
     }
 
     @Override
     public Observable<Boolean> asyncSend(String host, ByteString byteMsg) {
-        return worker.asyncSend(host, byteMsg);
+        return workerFor(host).asyncSend(host, byteMsg);
     }
 
     @Override
     public Observable<Boolean> close(String host) {
-        return worker.close(host);
+        return workerFor(host).close(host);
     }
 
     @Override
     public boolean closeNow(String host) {
-        return worker.closeNow(host);
+        return workerFor(host).closeNow(host);
     }
 
+    /**
+     * With several workers, their results are emitted as one list in no particular order, and an
+     * error from one worker is delivered only after the others have finished.
+     */
     @Override
     public Observable<List<Boolean>> closeAll() {
-        return worker.closeAll();
+        if (workers.size() == 1) {
+            return worker.closeAll();
+        }
+        List<Observable<List<Boolean>>> closings = new ArrayList<>();
+        for (WebSocketWorker each : workers) {
+            closings.add(each.closeAll());
+        }
+        return Observable.mergeDelayError(closings)
+                .flatMapIterable(new Function<List<Boolean>, Iterable<Boolean>>() {
+                    @Override
+                    public Iterable<Boolean> apply(List<Boolean> results) {
+                        return results;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
     public void closeAllNow() {
-        worker.closeAllNow();
+        for (WebSocketWorker each : workers) {
+            each.closeAllNow();
+        }
     }
 
     /**
@@ -118,6 +174,6 @@
             String host, int code, TimeUnit heartBeatUnit,
             HeartBeatGenerateCallback heartBeatGenerateCallback) {
 
-        return worker.heartBeat(host, code, heartBeatUnit, heartBeatGenerateCallback);
+        return workerFor(host).heartBeat(host, code, heartBeatUnit, heartBeatGenerateCallback);
     }
 }
